The panel test for learning Giga Spacium only covers a player who has exactly the price: 60 levels and 10 spacium matter, which must all be gone afterwards. The more common case is a player with more than enough, and nothing checks that the panel takes only the price and leaves the rest. Today the helper cannot even express that, because it insists on zero levels and no matter afterwards. Add a case where the player brings surplus levels and matter, and pin down exactly what is left. Leftover matter must not leak into later tests.

The Giga Spacium test prepares the scene first. It places a plasma spark block three blocks away, transforms into "first", clears the unlocks and fills the skill bar with abilities 0, 1, 2, 4 and 5. It then works out where ability 6's box sits in the panel and calls `learn(60, 10, …)`. That helper gives the levels with `/experience add`, gives the spacium matter with `/give`, opens the panel with the open-panel key and clicks the box. It checks that the screen closes and waits 200 ticks. It then asserts `assertEquals(0, player.experienceLevel, "the levels paid")` and `assertFalse(game.holds(ModItems.SPACIUM_MATTER.get()), "the matter paid")`.

Those two assertions only work if the amount given is exactly the price. If I give 65 levels and 13 matter, the learning itself may work perfectly, but the first assertion fails with 5 against 0. It also cannot tell a correct charge from one that wipes out every level the player has. A panel that ran `experienceLevel = 0`, or cleared every stack of matter, would pass the current test just as well as one that takes 60 and 10. Paying with change left over is the normal case for a player, so this is a real gap.

What I want is a way to say how much must be left after learning. Then one test can cover the exact price and another can cover a surplus. I will give `learn` a second form that also takes `levelsLeft` and `matterLeft`. The existing four-argument `learn` will stay and pass 0 and 0 to the new form, so any call written against the old shape keeps its meaning. The levels check becomes `assertEquals(levelsLeft, player.experienceLevel, …)`, keeping the message "the levels paid".

For the matter I need a count, not a yes-or-no, so I will use `player.getInventory().countItem(ModItems.SPACIUM_MATTER.get())`. `countItem` is a default method on the vanilla container interface, so it needs no new import, and the file already reaches `ModItems`. I do not want to weaken the existing check, though. `game.holds` probably looks somewhere the inventory count might not, such as both players or the hands. So when `matterLeft` is 0, I keep `assertFalse(game.holds(…))` exactly as it is and add the count check on top. The exact-price case therefore checks at least as much as before.

The other choice is where to put the scene setup. I could copy the whole try/finally block into a second test method. That would mean two copies of the spark placement, the skill bar line and the box arithmetic `300 - inRow * 24 / 2 - 8 * (inRow - 1) / 2 + 2 * 32 + 12`, which is exactly the kind of number that drifts when copied. Instead I will move the body into one method that takes the amounts given and the amounts that should be left. `thePanelLearnsGigaSpaciumForXp` keeps its name and calls it with 60, 10, 0, 0, which is what it tests today. A new test calls it with a surplus. The shared method keeps `throws Exception`, because `transformInto` is probably declared to throw, given the original test method declares it.

For the surplus I will use 65 levels and 13 matter, expecting 5 levels and 3 matter. The two leftovers differ from each other and from the given amounts, so mixing up the two values, or charging one of them twice, shows up as a wrong number rather than slipping past. I am inferring the price from the current test: starting at level 0 (the `finally` block pushes levels down by 1000 and clears unlocks each time), 60 levels and 10 matter all vanish. That means the price is 60 and 10, assuming the panel charges levels and not raw points. If it charged points, 65 levels would leave a different remainder, and the new test would then correctly show that the panel does not charge what the exact-price test implies.

Under the present code, `learn(65, 13, …)` reaches the level assertion and fails: expected 0, actual 5. With the new lines, the same call passes only if `experienceLevel` is 5 and the inventory holds exactly 3 spacium matter, and `isAbilityUnlocked(6)` still has to be true. `learn(60, 10, 0, 0, …)` checks 0 levels and a count of 0, and also runs the old `game.holds` check, so the original test loses nothing.

Cleanup needs one more step. The `finally` block resets the levels and the unlocks, but nothing removes matter, because until now none was ever left. With a surplus, 3 spacium matter would stay in the dev player's inventory. That could make a later run of the exact-price test fail its `game.holds` check even though the panel behaved. I will add `/clear Dev ultraman_mod:spacium_matter` to the `finally` block, using the same item id the `/give` line uses, so the inventory is clean whichever test runs first or fails halfway.

The order inside `finally` stays the same otherwise. The screen is closed, the block restored, the levels pushed down and the unlocks cleared, with the matter clear placed before the unlock reset. The panel's opening and closing checks, the 200-tick wait and the click position are all untouched; they now live in one place and both tests share them.

The class comment describes C9 as learning Giga Spacium in the panel. I will extend it to say this is checked both at the exact price and with levels and matter to spare, so the comment matches what the class covers. The `learn` doc comment still describes what the four-argument form does. The new form gets its own short comment saying what the two extra numbers mean.

The wheel helper and the Z/X test are not touched. The `wheel` calls made from the other key tests keep compiling and behaving as before.

@@ -13,7 +13,7 @@
 
 /**
  * C8 Z and X on Jack, Trigger, Gaia and Mebius (Dyna's Z wheel: KeysMoreAbilitiesTest; Trigger's X wheel: ItemsTest);
- * C9 learning Giga Spacium in the panel (Seven X: KeysSkillsTest).
+ * C9 learning Giga Spacium in the panel, at the exact price and with levels and matter to spare (Seven X: KeysSkillsTest).
  */
 class KeysMorphologyTest {
 
@@ -92,6 +92,11 @@
 
     /** Gives the levels and spacium matter, opens the panel with O, clicks (x, y) there and lets the orbs fly. */
     void learn(int levels, int matter, int dx, int dy) {
+        learn(levels, matter, 0, 0, dx, dy);
+    }
+
+    /** As above, but more than the price may be given: levelsLeft levels and matterLeft matter must remain after. */
+    void learn(int levels, int matter, int levelsLeft, int matterLeft, int dx, int dy) {
         TestGame.input("/experience add Dev " + levels + " levels");
         TestGame.input("/give Dev ultraman_mod:spacium_matter " + matter);
         TestGame.input("key key.ultraman_mod.open_panel");
@@ -99,12 +104,25 @@
         KeysSkillsTest.click((panel.width - 600) / 2 + dx, (panel.height - 300) / 2 + dy);
         assertNull(Minecraft.getInstance().screen, "the panel closed");
         TestGame.input("tick 200");
-        assertEquals(0, player.experienceLevel, "the levels paid");
-        assertFalse(game.holds(ModItems.SPACIUM_MATTER.get()), "the matter paid");
+        assertEquals(levelsLeft, player.experienceLevel, "the levels paid");
+        assertEquals(matterLeft, player.getInventory().countItem(ModItems.SPACIUM_MATTER.get()), "the matter paid");
+        if (matterLeft == 0) {
+            assertFalse(game.holds(ModItems.SPACIUM_MATTER.get()), "the matter paid");
+        }
     }
 
     @Test
     void thePanelLearnsGigaSpaciumForXp() throws Exception {
+        learnGigaSpacium(60, 10, 0, 0);
+    }
+
+    @Test
+    void thePanelTakesOnlyThePriceAndLeavesTheRest() throws Exception {
+        learnGigaSpacium(65, 13, 5, 3);  // 60 levels and 10 matter paid, the change kept
+    }
+
+    /** As the first Ultraman by a plasma spark, learns ability 6 in the panel with what is given; checks what is left. */
+    void learnGigaSpacium(int levels, int matter, int levelsLeft, int matterLeft) throws Exception {
         var level = player.serverLevel();
         var spark = player.blockPosition().offset(3, 0, 0);
         var was = level.getBlockState(spark);
@@ -115,12 +133,13 @@
             TestGame.skillBar(0, 1, 2, 4, 5);  // unlocked in the O panel for levels (and put on the skill bar)
             int count = com.melrovan.ultraman.client.ability.UltramanAbilityManager.getAbilityCountFor(Minecraft.getInstance().player);
             int inRow = Math.min(4, count - 4);  // ability 6: second row, third box
-            learn(60, 10, 300 - inRow * 24 / 2 - 8 * (inRow - 1) / 2 + 2 * 32 + 12, 150 + 32);
+            learn(levels, matter, levelsLeft, matterLeft, 300 - inRow * 24 / 2 - 8 * (inRow - 1) / 2 + 2 * 32 + 12, 150 + 32);
             assertTrue(KeysSkillsTest.data(player).isAbilityUnlocked(6), "Giga Spacium learned");
         } finally {
             Minecraft.getInstance().setScreen(null);
             level.setBlock(spark, was, 3);
             TestGame.input("/experience add Dev -1000 levels");
+            TestGame.input("/clear Dev ultraman_mod:spacium_matter");  // the change, so no matter is left for later tests
             TestGame.input("/ultraman skill clearunlocks");
         }
     }
